While a microphone or system-audio recording runs, listeners receive a volume level for every buffer. Two things make that meter misleading. When a read fills only part of the buffer, bytes left over from earlier reads still count, so a quiet moment can show as loud. And when recording ends, no closing level is sent, so the meter stays on its last value. Each level should reflect only the audio just read, and listeners should get a level of zero once recording is over. Levels for full buffers, and the recorded audio itself, must stay as they are.

Both recording branches work out a level for each buffer and hand it to whoever draws the meter. The microphone branch gives it to `progressListener`; the system branch gives it to `recordThread` and `transferThread`. The arithmetic is the same in both: sum the squares of the bytes, divide by the number of bytes read, turn that into decibels, floor it at 30 and scale what is left by 30.

The flaw is that the two halves of the average cover different ranges. The sum runs over `buffer.size`, while the divisor is `bufferReadResult` or `bytesRead`. When a read fills the buffer those are the same number and the level is right. When a read is short, everything past the count is left from an earlier read, yet it still adds to the sum, and the smaller divisor then inflates it further.

Take a buffer of 4096 bytes in which every byte is 100. A full read gives a mean square of 10000, which is 40 dB, and the level is 300. Now suppose the next read returns 1024 bytes of pure silence. The other 3072 bytes still hold 100, so the present sum is 30,720,000; divided by 1024 that is 30000, about 44.77 dB, and the level is 443. Silence reads louder than the loud buffer before it. If only the 1024 bytes count, the sum is 0, the logarithm is negative infinity, the floor applies and the level is 0.

The second gap is at the end. After the loop, each branch goes straight on to timing and finishing the MP3 session, and the listeners hear nothing more. In the example above, a recording that stops on the loud buffer leaves its listener with 300 as the final word. Something that simply draws the latest value has no way to tell from the levels that capture is over, so it probably stays raised until some other code resets it.

I want one private helper, `meterLevel`, that takes the buffer and the byte count and returns the finished `Short`. Changing the loop bound in each branch would also cure the first problem, but the formula exists twice, and the same mistake in both copies is a good argument for keeping one. The system branch already walks only up to `bytesRead` in its peak loop, so limiting the sum to the count matches what the code next to it does.

The scale has to stay exactly as it is, because whatever draws the meter is presumably tuned to it. I therefore keep summing squares of single bytes and do not move to 16-bit samples, which would be a different meter. The present code first raises negative values to 0 and then anything under 30 to 30; since the second step covers the first, a single test that returns 0 at or below 30 gives the same result. Above 30 the expression is unchanged, so full buffers keep their levels.

The helper divides by the count, so it must never see zero. Both branches skip a count of zero or less just before the level is computed, so that holds, and I state the expectation in the helper's comment. An all-zero buffer is the other special input: negative infinity compares as below 30, so it returns 0 without any conversion of an infinite value.

For the closing zero I choose the point right after the loop, before the MP3 session is finished. Sending it after the file is closed would also work, but the meter would then hang at its old level while encoding wraps up, and that is just when the user has pressed stop. The null-safe calls stay, so an absent listener is still skipped. The zero arrives on the same thread as the levels before it, so a listener needs no new threading rules; these branches are run through `BackgroundExecutor`, so it is a background thread as before.

There are consequences to accept. Each listener now gets one call more than before, and it gets that call even when there is no `audioRecord` and no levels came first. For a meter this is harmless. A listener that appends every level to a waveform would gain one flat bar at the end, which still has to be checked where the listeners are set. If the loop is left by an exception, the zero is not sent; I leave that alone, since moving the call into the cleanup would put listener code in front of the latch countdown.

A test should feed a full buffer of bytes valued 100 and expect 300, then a short silent read into the same buffer and expect 0, where today it would see 443 with the sizes above. It should also check that the last value delivered is 0 in both branches, that the system branch delivers it to both listeners, and that running with null listeners still completes. The bytes written to the PCM file should match the reads exactly, because the meter only looks at the buffer and never changes it.

@@ -33,6 +33,24 @@
     val `discriminator`: Int,
     val `context`: Any?,
 ) : CancelSignal {
+  /**
+   * Level for the volume meter, taken over the first count bytes of buffer. Anything after them is
+   * left over from an earlier read and is ignored. count must be greater than zero.
+   */
+  private fun meterLevel(`buffer`: ByteArray, `count`: Int): Short {
+    var `v` = 0L
+    for (`i` in 0 until `count`) {
+      `v` += (`buffer`[`i`] * `buffer`[`i`]).toLong()
+    }
+    // The sum of squares is divided by the bytes read. For example, v = 1,000,000 over
+    // 100 bytes gives 10·log10(10000) = 40.
+    val `db` = 10 * kotlin.math.log10((`v`.toDouble() / `count`.toDouble()))
+    // Anything at or below 30 becomes 0. Silence gives negative infinity and ends here too.
+    if (`db` <= 30) return 0
+    // Above the floor the value is scaled, so 40 becomes (40 − 30)·30 = 300.
+    return ((`db` - 30) * 30).toInt().toShort()
+  }
+
   public override fun run(): Any? {
     when(`discriminator`) {
       0 -> {
@@ -111,21 +129,8 @@
                 break
               }
               if (`bufferReadResult` <= 0) continue
-              // Level for the volume meter, taken over the whole buffer
-              var `v` = 0L
-              for (`i` in 0 until `buffer`.size) {
-                `v` += (`buffer`[`i`] * `buffer`[`i`]).toLong()
-              }
-              // The sum of squares is divided by the bytes read. For example, v = 1,000,000 over
-              // 100 bytes gives 10·log10(10000) = 40.
-              var `db` =
-                  10 * kotlin.math.log10((`v`.toDouble() / `bufferReadResult`.toDouble()))
-              if (`db` < 0) `db` = 0.0
-              if (`db` < 30) `db` = 30.0
-              // Values are floored at 30 before scaling, so 40 becomes (40 − 30)·30 = 300, and
-              // anything at or below 30 becomes 0.
-              val `result` = ((`db` - 30) * 30).toInt()
-              `context`.`progressListener`?.accept(`result`.toShort())
+              // Only the bytes of this read count towards the level.
+              `context`.`progressListener`?.accept(meterLevel(`buffer`, `bufferReadResult`))
               try {
                 // The PCM file always gets the buffer. MP3 encoding is attempted only afterwards.
                 `outputStream`.`write`(`buffer`, 0, `bufferReadResult`)
@@ -141,6 +146,8 @@
               }
             }
           }
+          // Recording is over, so the meter drops to zero before the MP3 session is finished.
+          `context`.`progressListener`?.accept(0.toShort())
           val `start` = PerfTrace.`begin`("live-mp3-finish")
           // ok is false when there is no session. finish is called only on a session that survived
           // the loop.
@@ -201,19 +208,11 @@
                 break
               }
               if (`bytesRead` <= 0) continue
-              // Level for the volume meter, taken over the whole buffer
-              var `v` = 0L
-              for (`i` in 0 until `buffer`.size) {
-                `v` += (`buffer`[`i`] * `buffer`[`i`]).toLong()
-              }
-              var `db` =
-                  10 * kotlin.math.log10((`v`.toDouble() / `bytesRead`.toDouble()))
-              if (`db` < 0) `db` = 0.0
-              if (`db` < 30) `db` = 30.0
-              val `result` = ((`db` - 30) * 30).toInt()
-              `context`.`recordThread`?.accept(`result`.toShort())
+              // Only the bytes of this read count towards the level.
+              val `level` = meterLevel(`buffer`, `bytesRead`)
+              `context`.`recordThread`?.accept(`level`)
               // The same level goes to both listeners, and each is skipped when null.
-              `context`.`transferThread`?.invoke(`result`.toShort())
+              `context`.`transferThread`?.invoke(`level`)
               `readCount`++
               // Peak amplitude of the 16-bit little-endian samples
               for (`i` in 0 until `bytesRead` step 2) {
@@ -239,6 +238,9 @@
               }
             }
           }
+          // As in the microphone branch, the meter drops to zero as soon as recording is over.
+          `context`.`recordThread`?.accept(0.toShort())
+          `context`.`transferThread`?.invoke(0.toShort())
           val `start` = PerfTrace.`begin`("live-mp3-finish")
           val `ok` = `mp3Session` != null && `mp3Session`.`finish`()
           PerfTrace.`end`(`start`, "live-mp3-finish", "ok=" + `ok`)
